The data-comparison result form leaves no server-side trace of what it does. A retry refused because the stored state is not the fail state, a retry job submission that fails, and a result saved without a data range all pass silently or surface only to the user. Support needs log lines carrying the result id, stored state and job parameters, with no change to what the user sees.

When `doRetry` runs today, it reloads the result through `DataCompareDataBusiness.loadSingle` and compares its stored `state` with `ResultStateEnum.FAIL.getValue()`. On a mismatch it only shows a tip notification, and the state it actually found is thrown away. When the state matches, it builds a map with `resultid` and `schemeid` and calls `DataCompareBizBusiness.submitResultRetryJob`. If that call throws, the exception propagates with nothing recording which result or scheme was involved. In `loadRangeData`, a blank `datarange_tag` means the `if` is skipped: no parameter rows appear and nothing says why. From the server side, all three cases look the same as normal operation.

I want a class-level logger from the platform's `kd.bos.logging` package, since this plugin already builds on `kd.bos`. Messages are built with `String.format` so nothing depends on how the logger handles placeholders. I considered showing the stored state in the tip text. That would change a user-facing, localised message, and support needs the detail in the log, not on the user's screen. So the notifications keep their current texts.

In `doRetry` I pull the stored state into a local so the comparison and the log line read the same value. A rejection logs at info level with the result id, the state it found and the expected fail value. Before submitting, I log the parameter map. The submit call goes inside a try block that catches `RuntimeException`, logs it at error level together with the parameters, and rethrows the same exception. Callers therefore see exactly what they see today, and the success notification still appears only after a submission that did not throw. In `loadRangeData` the blank-range case gets an `else` branch with a warning that names the `resultid` already read at the top of the method. The header fields set afterwards are untouched, so the comment saying they are still set stays true.

For example, opening the form for result 100 whose `datarange_tag` is blank shows an empty parameter entry both today and afterwards. Afterwards the log also holds "Data compare result 100 has no stored data range, parameter rows are left empty." Pressing retry on a result whose stored state is not the fail value still shows the same tip, and the log now records the id, the stored state and the expected value. If the job submission throws, the same exception still reaches the framework, and the error line carries the map, printed as something like {resultid=100, schemeid=7}.

A test should pin down three things: the tip and success notifications keep their texts, a submit failure is rethrown rather than swallowed, and a blank range still leaves the entry empty while setting `billno`, `scheme` and `errormsg`. The refresh path and `loadLogData` do not change.

@@ -23,6 +23,8 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.tdm.business.datacompare.DataCompareBizBusiness;
 import kd.taxc.tdm.business.datacompare.DataCompareDataBusiness;
 import kd.taxc.tdm.business.datacompare.enums.ResultLogStateEnum;
@@ -32,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
  public class DataCompareResultLogPlugin extends AbstractFormPlugin {
+     private static final Log LOGGER = LogFactory.getLog(DataCompareResultLogPlugin.class);
+ 
      private static String[] COLUMNS = new String[] { "org", "period", "booktype", "state", "starttime", "endtime", "source_count",
              "tar_count" };
  
@@ -99,6 +103,8 @@
                  accountNumberAlias = rootAccountNumbers_db.stream().collect(Collectors.joining(";"));
              }
              this.getModel().setValue("paramvalue", accountNumberAlias, rowIndex);
+         } else {
+             LOGGER.warn(String.format("Data compare result %s has no stored data range, parameter rows are left empty.", resultid));
          }
          //  其他信息
          this.getModel().setValue("billno", result.getString("billno"));
@@ -200,7 +206,10 @@
          // The result is reloaded from storage, so the state check uses the saved state rather
          // than what the form shows.
          DynamicObject result = DataCompareDataBusiness.loadSingle(resultid, "tdm_dc_result");
-         if (!ResultStateEnum.FAIL.getValue().equalsIgnoreCase(result.getString("state"))) {
+         String state = result.getString("state");
+         if (!ResultStateEnum.FAIL.getValue().equalsIgnoreCase(state)) {
+             LOGGER.info(String.format("Retry rejected for data compare result %s: stored state is %s, expected %s.", resultid, state,
+                     ResultStateEnum.FAIL.getValue()));
              String msg = ResManager.loadKDString("只有状态为失败的数据比对结果可以失败重试。", "DataCompareResultLogPlugin_4", "taxc-tdm-formplugin");
              this.getView().showTipNotification(msg);
              return;
@@ -209,7 +218,13 @@
          Map<String, Object> params = new HashMap(10);
          params.put("resultid", result.getLong("id"));
          params.put("schemeid", result.getLong("scheme.id"));
-         DataCompareBizBusiness.submitResultRetryJob(params);
+         LOGGER.info(String.format("Submitting data compare retry job, params: %s", params));
+         try {
+             DataCompareBizBusiness.submitResultRetryJob(params);
+         } catch (RuntimeException ex) {
+             LOGGER.error(String.format("Failed to submit data compare retry job, params: %s", params), ex);
+             throw ex;
+         }
          String msg = ResManager.loadKDString("已生成数据比对重试任务，点击刷新按钮查看任务状态。", "DataCompareResultLogPlugin_5", "taxc-tdm-formplugin");
          this.getView().showSuccessNotification(msg);
      }
